On the cumulative screen-time screen, tapping any choice saves it and leaves at once. A stray tap, or a weak moment, can therefore loosen the daily limit with nothing in between, which defeats the point of having one. Raising the limit should first ask the user to confirm, showing the present and the new hours. Declining should leave the saved limit, the highlight and the screen as they were. An open question should survive the screen being recreated, for example on rotation. Lowering the limit, re-picking the same value, or choosing when no limit was passed in should stay immediate.

The item click listener does three things in a row for every tap: it marks the tapped time as selected, puts it under sp_cumulative_time, and calls goBack. Nothing in it looks at what the limit was before. A tap that takes the limit from two hours to five is handled exactly like one that takes it from five to two.

For a screen whose job is to hold the user to a limit, those two directions are not equal. Tightening is what the user came for and should stay frictionless. Loosening is the moment the feature exists to guard, and it is also the costlier slip. Because the screen leaves immediately, a mistaken tap can only be put right by finding the way back in.

The information needed to tell the two apart is already here. CumulativeTimeFragment puts its time value under SCREEN_CUMULATIVE_USE_TIME when it opens this screen, and defItemTime is the field that stands for that preselection. So I can compare the tapped time with defItemTime and need no new argument and no second read of the stored setting.

The simplest alternative is to confirm every tap. I reject it because it slows down the good direction, and a dialog that always appears soon gets dismissed without being read. Another option is to let a tap only move the highlight and save from a separate button, but that changes the flow for everybody and needs a layout change as well. A question asked only when the limit goes up is the narrowest thing that meets the need.

The comparison has to be numeric. The times are strings, and as text "10" sorts before "9", so a string comparison would let a raise from nine to ten hours through unasked. I parse both sides with toDoubleOrNull, which also copes with a fractional choice such as "1.5". The header describes the saved value as an hour limit, so plain numbers are very probably what the list holds, though the entries of screenUseTimeSelect still have to be checked for unit suffixes.

If either side does not parse, I treat the tap as not being a raise and save it at once, which is what happens to every tap now. The same goes for a current value of "0". The comment on defItemTime says it keeps "0" when no preselection could be read, so zero cannot be trusted as a real limit, and asking about going up from zero hours would be a nonsense question. That comment needs a second sentence, since the field now also serves as the basis for the comparison.

Take a current limit of "2" and a tap on "5". Under the present listener, "5" is marked, stored and the screen is left, all within the one click. Under the new one, isRaise gives true because 5.0 is greater than 2.0, and a dialog asks 当前限制为2小时，确定要改为5小时吗？ while nothing is stored and the highlight is not moved. Only 确定 leads to the same mark, store and leave sequence.

Now take the same limit of "2" and a tap on "1". Here 1.0 is not greater than 2.0, so saveAndLeave runs straight away and the result matches today's. A tap on "2" itself is equal rather than greater, and is also saved without a question. With defItemTime at "0", a tap on "5" goes directly to saveAndLeave too.

Declining has several routes: the 取消 button, system back while the dialog is up, and a touch outside it. I want one piece of cleanup for all of them, so the negative button calls cancel on the dialog and the cancel listener forgets the pending choice. The user then remains on this screen with the old highlight, because setDefSelect is only reached from saveAndLeave once the listener has run. There is nothing to roll back.

A dialog also brings a lifecycle that this screen does not have to think about today. If the activity is recreated while the question is open, a dialog that nobody dismisses leaks its window, and the question vanishes without an answer. So onDestroyView dismisses it, and the pending time goes into the saved state, is read back in onCreate, and reopens the question at the end of onViewCreated. By then defItemTime has had its chance to be filled, so the message should show the right current limit.

The distinction between dismiss and cancel matters here. A programmatic dismiss does not fire the cancel listener, so tearing down the view keeps the pending choice, while a user's refusal clears it. Had I hung the cleanup on a dismiss listener instead, a view teardown would count as a refusal. The positive branch clears the pending choice itself before saving, so a confirmed question cannot come back later.

Two quick taps on higher choices could in principle start two dialogs before the first one takes over input. confirmRaise dismisses any dialog it already holds before showing the next, so the last tap wins and only one question is on screen. I use the platform AlertDialog, which needs no theme or dependency that I would have to verify, and I write the texts inline in Chinese, since adding string resources would reach beyond this class.

What other code relies on stays put. SCREEN_CUMULATIVE_USE_TIME keeps its name and meaning, the key sp_cumulative_time and the string written under it are the same, and leaving still goes through goBack. The visible difference for a user is the extra question on a raise. The header comment says a tapped choice is simply saved, so it has to mention the confirmation, and the comment above the listener has to describe the two paths.

A test should pin down the direction first: from "2", a tap on "5" stores nothing until 确定 is pressed, while "1" and "2" are stored at once. It should include "9" to "10" to guard the numeric comparison, and a missing argument to show that no question appears. Then it should cancel and check that the stored value is untouched and the screen is still open. Finally it should recreate the fragment with the question open and check that the dialog returns and that confirming it stores the choice.

@@ -1,12 +1,14 @@
 /*
  * Lists the cumulative screen-time choices from screenUseTimeSelect and highlights the one passed
  * in under SCREEN_CUMULATIVE_USE_TIME. A tapped choice is saved under the sp_cumulative_time key,
- * which CumulativeTimeFragment reads as its hour limit. Every exit, whether by system back, the
+ * which CumulativeTimeFragment reads as its hour limit. A choice above the limit passed in is
+ * saved only after the user confirms it in a dialog. Every exit, whether by system back, the
  * title bar's back button or a selection, navigates to mAbstainPhoneFragment instead of popping
  * the back stack.
  */
 package com.kr.hsz.watch.ui.abstain_phone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Saved-state key for a higher choice that still waits for the user's confirmation.
+         */
+        private const val STATE_PENDING_TIME = "pending_time"
 
         /**
          * Argument key shared with CumulativeTimeFragment, which puts the currently shown hour
@@ -66,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingTime = savedInstanceState?.getString(STATE_PENDING_TIME)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -73,6 +81,13 @@
     }
 
     private var mSetScreenUseTimeAdapter: SetScreenUseTimeAdapter? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * The higher choice the user is being asked about, or null when no question is open.
+     */
+    private var mPendingTime: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Keeps "0" when no preselection argument could be read.
+     * Keeps "0" when no preselection argument could be read. A tapped choice is compared with
+     * this value to tell whether it raises the limit; "0" counts as no limit to compare with.
      */
     private var defItemTime: String = "0"
 
@@ -112,16 +128,66 @@
 
         }
 
-        // The tapped item's time string is marked selected and persisted before leaving, so
-        // CumulativeTimeFragment shows the new value the next time its view is created.
+        // A higher choice loosens the limit, so it is confirmed first and the highlight stays
+        // where it is until then. Any other choice is saved at once.
         mSetScreenUseTimeAdapter?.setOnItemClickListener { adapter, view, position ->
-            mSetScreenUseTimeAdapter?.setDefSelect((adapter.data[position] as ScreenUseTime).time)
-            mainActivity!!.sPUtils.put(
-                "sp_cumulative_time",
-                (adapter.data[position] as ScreenUseTime).time
-            )
-            goBack()
-        }
+            val time = (adapter.data[position] as ScreenUseTime).time
+            if (isRaise(time)) {
+                confirmRaise(time)
+            } else {
+                saveAndLeave(time)
+            }
+        }
+
+        // A question that was open when the view was destroyed is asked again.
+        mPendingTime?.let { confirmRaise(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TIME, mPendingTime)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so mPendingTime is kept.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares as numbers, because "10" sorts before "9" as text. Values that are not numbers
+     * never count as a raise.
+     */
+    private fun isRaise(time: String): Boolean {
+        val current = defItemTime.toDoubleOrNull() ?: return false
+        val chosen = time.toDoubleOrNull() ?: return false
+        return current > 0 && chosen > current
+    }
+
+    private fun confirmRaise(time: String) {
+        mPendingTime = time
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放宽屏幕时间限制")
+            .setMessage("当前限制为${defItemTime}小时，确定要改为${time}小时吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mPendingTime = null
+                saveAndLeave(time)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mPendingTime = null }
+            .show()
+    }
+
+    /**
+     * The time string is marked selected and persisted before leaving, so CumulativeTimeFragment
+     * shows the new value the next time its view is created.
+     */
+    private fun saveAndLeave(time: String) {
+        mSetScreenUseTimeAdapter?.setDefSelect(time)
+        mainActivity!!.sPUtils.put("sp_cumulative_time", time)
+        goBack()
     }
 
     /**
